An app that embeds the basic player UI has no supported way to substitute its own Koin definitions for the ones the library ships, for example a different configuration provider. The library loads a fixed set of modules into its private Koin, and the only replacement hook is meant for tests and swaps the entire instance.

Host apps should be able to supply their own definitions, and these should take precedence over the library's. Definitions supplied before the UI resolves anything should apply everywhere. Supplying them later should still work for whatever is resolved afterwards, but it should be logged as a mistake. Apps that supply nothing must see no change.

The library builds its Koin in `defaultKoinLazy`. On first access it takes `PlayerCoreKoinContext.koin` and loads a fixed list that ends with `PlayerBasicUiKoinModules.viewModels`. Nothing in that initializer accepts a module from outside, so a host app that wants its own configuration provider has no proper entry point. Because this Koin is never the global one, declaring the definition in the app's own `startKoin` does not help either.

Two workarounds exist, and neither is good. `setKoinForTesting` replaces the whole instance for both the UI and the core, and its KDoc says that library consumers shouldn't call it. `koin` is public, so an app could call `loadModules` on it directly. That forces the instance to be built just to change it, gives no warning when objects have already been resolved, and writes into the testing Koin if one is set. I want an explicit function with a defined order instead.

The obvious alternative is an extra parameter on `init`. I decide against it because initialization can be reached by more than one route: an app's `Application` class calls `init` directly, and the library's own `PlayerBasicUIApp` calls it too. A host using the second route could not pass the parameter unless that class changed as well. A second `init` call without modules would also raise the question of whether the earlier ones are dropped. A separate `overrideDefinitions` avoids both problems, and every existing `init(context)` call stays as it is.

Precedence follows from load order. With overriding allowed, which the existing `loadModules` call already leaves at Koin's default, a later definition with the same key replaces an earlier one. I therefore keep the host's modules in `hostModules` and load them in a second `loadModules` call after the library's list. One combined list would probably give the same result, but separate calls make the order independent of how Koin flattens modules that include others. With no host modules, the second call receives an empty list and registers nothing.

As an example, take an app that passes `listOf(brandModule)`, where `brandModule` defines a `PlayerBasicUiConfigProvider`. Under the present lines nothing accepts that list, and `koin.get<PlayerBasicUiConfigProvider>()` returns the library's object. With the new lines, the call made before first access stores the module, the initializer loads it last, and the same `get` returns the app's object. If the app passes nothing, the same `get` still returns the library's object.

The late case needs a decision. Once `defaultKoinLazy.isInitialized()` is true, appending to `hostModules` would have no effect, because the initializer never runs again. Throwing would be strict, but this state lives as long as the process, and a test runner that creates the `Application` repeatedly in one process would then fail on the second creation. So I load the modules into the existing instance and log an error through Timber. Later resolutions get the new definitions, while objects that already hold an old dependency keep it. That mix is the reason for the log message and for the KDoc's advice to call the function before `init`.

There is also a race to close. If one thread is running the initializer while another checks `isInitialized()`, the second could see false and append to `hostModules` after the initializer has read it, and the module would be lost silently. A plain `lazy` locks on itself, so `@Synchronized` on the new function alone would not prevent this. Passing `this` to `lazy` makes the initializer use the object's own monitor, so the check and the append cannot interleave with it. The initializer now calls into the core while holding that monitor. I still have to check that the core never calls back into this object while holding a lock of its own, although that seems unlikely.

Two limits belong in the documentation. The instance is shared with the core, so a host module can also replace core definitions and thereby affect `PlayerApi`. And an instance set through `setKoinForTesting` stays exactly as the test built it, with no host modules loaded into it. Separately, `PlayerBasicUiConfigController` and `PlayerBasicUiConfigProvider` currently resolve to the same object, so an app that overrides only one of them splits the pair and should normally define both.

A test should pin down that a module supplied before first access wins over the library's definition, and that a module supplied afterwards is returned by the next `get`. It should also check that the last of two conflicting host modules wins, and that a testing Koin is left untouched. The built instance cannot be reset within a process, so the early and late cases need separate processes or class loaders, or a fixed order within one test.

@@ -4,6 +4,7 @@
 import androidx.annotation.VisibleForTesting
 import de.cyletra.vp2gen.di.PlayerCoreKoinContext
 import org.koin.core.Koin
+import org.koin.core.module.Module
 import timber.log.Timber
 
 object PlayerBasicUIKoinContext {
@@ -13,6 +14,12 @@
      */
     private var koinForTesting: Koin? = null
 
+    /**
+     * Modules of the host app, collected by [overrideDefinitions] until the library's own Koin is
+     * built. Only accessed while holding the lock of this object.
+     */
+    private val hostModules = mutableListOf<Module>()
+
     /** Returns the Koin set by [setKoinForTesting] or else the library's own Koin instance. */
     val koin: Koin
         get() = koinForTesting ?: defaultKoinLazy.value
@@ -20,8 +27,11 @@
     /**
      * The core's Koin with this library's definitions loaded into it once on first access, so the
      * UI resolves the same player, controls and scopes as PlayerApi. It is never the global Koin.
+     *
+     * It locks on this object, like the synchronized functions, so that no host module can be added
+     * unnoticed while the instance is being built.
      */
-    private val defaultKoinLazy = lazy {
+    private val defaultKoinLazy = lazy(this) {
         PlayerCoreKoinContext.koin.apply {
             loadModules(
                 listOf(
@@ -30,6 +40,8 @@
                     PlayerBasicUiKoinModules.viewModels,
                 ),
             )
+            // Loaded last, so that the definitions of the host app replace those of the library.
+            loadModules(hostModules)
         }
     }
 
@@ -51,6 +63,45 @@
         PlayerCoreKoinContext.init(context)
         // The application context is kept so the stored reference never holds an Activity.
         appContext = context.applicationContext
+    }
+
+    /**
+     * Adds the Koin definitions of the host app to those of the library. A definition with the same
+     * type, qualifier and scope replaces the one of the library. If several of the given modules
+     * contain the same definition, the last one wins.
+     *
+     * The Koin instance is shared with the core, so replacing a definition of the core also affects
+     * PlayerApi.
+     *
+     * Call this before [init]. Once the library has resolved its first object, the modules are still
+     * loaded, but objects that were created earlier keep the dependencies they already have.
+     *
+     * Example usage:
+     *
+     *  ```
+     *  class MyApp : Application() {
+     *
+     *      override fun onCreate() {
+     *          super.onCreate()
+     *          PlayerBasicUIKoinContext.overrideDefinitions(listOf(myPlayerModule))
+     *          PlayerBasicUIKoinContext.init(this)
+     *      }
+     *  }
+     *  ```
+     */
+    @Synchronized
+    fun overrideDefinitions(modules: List<Module>) {
+        if (!defaultKoinLazy.isInitialized()) {
+            hostModules += modules
+            return
+        }
+
+        Timber.e(
+            "Definitions of library PlayerBasicUI are overridden after its first use. " +
+                "Objects that already exist keep their previous dependencies. " +
+                "The definitions should be overridden before the library is initialized!",
+        )
+        defaultKoinLazy.value.loadModules(modules)
     }
 
     /**
@@ -77,6 +128,9 @@
      *      }
      *  }
      *  ```
+     * The given instance is used as it is. Modules passed to [overrideDefinitions] are not loaded
+     * into it.
+     *
      * Shouldn't be called from library consumers.
      */
     @VisibleForTesting
